A series detail lookup always returns every episode match, however weak. An episode rated 5 comes back beside one rated 95, and a caller that wants only dependable matches must sift the season map itself.

Let callers of both the get and the load lookup state a minimum confidence. Episodes rated below it, or carrying no rating, should be left out, and a season that loses all its episodes this way should not appear. A rating equal to the minimum counts as good enough. Callers that state no minimum must get exactly what they get today.

The lookup reads each season's array, turns every element into an EpisodeMatch and stores the list under its season number. Confidence is read on the way, with zero or less turned into null, but nothing acts on it. The rating is simply carried along, so a weak match and a strong one reach the caller on equal terms. The only input today is seriesId, which leaves no way to ask for less.

A caller can filter afterwards, but that is awkward. It has to walk a map of lists, rebuild it, and decide for itself what a null confidence means and whether an emptied season should remain. Two callers could easily settle those questions differently. The place that turns a non-positive rating into null already knows what "no rating" is, so I want the rule to live there, applied as each episode is read.

I add an optional minimum to getSeriesDetail, defaulting to zero, and let loadSeriesDetail take the same value and pass it on. An extra parameter suits this better than a separate filtered lookup, which would either repeat the parsing or need the finished detail taken apart again. I also keep the request path as it is. Whether the server understands any filtering of its own is unknown to me, and sending it something new would touch the protocol for no gain.

Take a season "1" with three episodes, rated 95, 40 and without a confidence field. Under the present lines the list holds all three, with confidences 95, 40 and null. With a minimum of 60 the new lines keep only the first: 40 is below 60, and null cannot meet any threshold. With a minimum of 40 the first two stay, because the comparison only drops values strictly below the limit. With the default of zero the check never applies and all three come back as before.

Dropping unrated episodes is the one real judgement here. Keeping them would be defensible if a missing rating meant "certain", but nothing in the parsing suggests that; zero and absent are treated alike as unknown. A caller who asks for at least 60 is asking for evidence, so unknown should not pass. I state this in the function's documentation so that nobody has to find it out from the results.

Seasons need care as well. If season "2" holds a single episode rated 40 and the minimum is 60, storing the result blindly would leave a season with an empty list, which a screen would probably draw as a heading with nothing under it. I leave such a season out. A season whose array arrives empty is a different matter: today it is stored with an empty list, and it still should be, so the condition also looks at the length of the array. Without a minimum every element is added, so either the list has entries or the array had none, and every season is stored exactly as now.

Some things deliberately stay put. An element that is not an object still makes getJSONObject throw and costs the whole detail, since reading the element comes before the confidence check; softening that is a separate decision. The totalSeasons figure is not recomputed, so it can exceed the number of seasons in the filtered map, and the documentation says so. Existing Kotlin calls that pass only an id keep compiling thanks to the default, though already compiled callers need a rebuild. LibrarySyncAction passes three arguments to SeriesDetailFetcher itself and names neither function, so its line does not depend on these signatures.

Tests should pin the boundary: a rating equal to the minimum stays and one below it goes. They should also cover the missing and zero ratings, a season emptied by the filter, a season that arrives empty, and a default call returning everything including null confidences. One more should call loadSeriesDetail with a minimum, because forgetting to hand the value on would compile without complaint and quietly return the full list.

@@ -12,8 +12,16 @@
     /**
      * Detailed series info from /v1/series/{seriesId}.
      * Contains structured season/episode metadata.
+     *
+     * With [minConfidence] above zero, only episodes rated at least that high are returned.
+     * Episodes without a rating are left out too, and so is any season that loses all of its
+     * episodes this way. The totalSeasons value is not adjusted, so it can exceed the number of
+     * seasons returned. With zero or less, every episode is returned.
      */
-    suspend fun getSeriesDetail(seriesId: Int): SeriesDetail? = withContext(Dispatchers.IO) {
+    suspend fun getSeriesDetail(
+        seriesId: Int,
+        minConfidence: Int = 0,
+    ): SeriesDetail? = withContext(Dispatchers.IO) {
         // A disabled client or a zero or negative id returns null without making a request.
         if (!ApiClient.isEnabled() || seriesId <= 0) return@withContext null
 
@@ -42,16 +50,27 @@
                         // getJSONObject throws if an element is not an object. The catch below
                         // then turns the whole detail into null, not just that episode.
                         val ep = episodesArr.getJSONObject(i)
+                        // A zero or negative confidence means the episode has no rating.
+                        val confidence = ep.optInt("confidence", 0).takeIf { it > 0 }
+                        // Without a rating an episode cannot meet a threshold, so it is dropped
+                        // along with those rated too low.
+                        if (minConfidence > 0 && (confidence == null || confidence < minConfidence)) {
+                            continue
+                        }
                         episodes.add(EpisodeMatch(
                             hash          = ep.optString("hash", ""),
                             seasonNumber  = ep.optInt("seasonNumber", seasonNum),
                             episodeNumber = ep.optInt("episodeNumber", 0),
                             episodeTitle  = ep.optString("episodeTitle", "").takeIf { it != "null" && it.isNotEmpty() },
                             fileName      = ep.optString("fileName", ""),
-                            confidence    = ep.optInt("confidence", 0).takeIf { it > 0 },
+                            confidence    = confidence,
                         ))
                     }
-                    seasons[seasonNum] = episodes
+                    // A season emptied by the confidence check is left out. One that the server
+                    // sent without episodes is kept.
+                    if (episodes.isNotEmpty() || episodesArr.length() == 0) {
+                        seasons[seasonNum] = episodes
+                    }
                 }
             }
 
@@ -81,8 +100,13 @@
 
     /**
      * Loads the series detail on the IO dispatcher.
+     *
+     * [minConfidence] limits the episodes in the same way as in [getSeriesDetail].
      */
-    suspend fun loadSeriesDetail(seriesId: Int): SeriesDetail? = withContext(Dispatchers.IO) {
-        getSeriesDetail(seriesId)
+    suspend fun loadSeriesDetail(
+        seriesId: Int,
+        minConfidence: Int = 0,
+    ): SeriesDetail? = withContext(Dispatchers.IO) {
+        getSeriesDetail(seriesId, minConfidence)
     }
 }
